When a remote image fails to load, the widget gives the user no sign of it. The placeholder, or whatever was showing, simply stays there, so a broken image looks the same as one still loading. Let callers choose an optional error image, as a resource, a drawable, or a resource passed through an image processor the way the default can be. It should appear after a failed load and give way to the default image as soon as another load is requested or starts. Views without an error image must behave exactly as they do now.

The gap sits in onLoadingFailed. All it does today is check whether _listener is set and pass the error on. Nothing on screen changes, so a user looking at a failed picture sees the same placeholder as someone whose picture is still on its way. A caller who wants to show the difference has to register a listener, swap the picture in the default view and remember to swap it back, and that bookkeeping belongs inside this widget.

The class extends ViewSwitcher, which accepts at most two children, and both places are taken by the default view and the async view. A third child for the error picture would therefore mean a different base class, and callers may depend on the current one. So I let the error image borrow the default view: after a failure that view holds the error drawable, and the real default is put aside until it is needed again.

The other candidate is the async view, by handing it the error picture as its default. I reject that because the async view probably uses its default while a load is pending, so the error would show up at the start of the next load, which is the wrong moment. The default view has no such logic of its own, which makes it the safer place.

Three pieces of state are enough: the error drawable, the default drawable that has been put aside, and a flag saying whether the error is currently in the default view. I want an explicit flag instead of testing the saved drawable for null, because a view that never had a default legitimately has null to save, and it must still be restored to null afterwards.

Take a view with default A and error image E, and a load that fails. Under the present lines onLoadingFailed only notifies the listener, and the default view still holds A. Under the new lines the flag becomes true, A is saved, the default view holds E and is brought to the front, and then the listener is notified. When setUrl is called next, A goes back into the default view and the saved reference is cleared before the async view gets the new address.

With no error image set, showErrorImage returns at once because _errorDrawable is null. The flag can then never become true, so the restore step and the step that covers the default do nothing either. That is how existing callers keep today's behaviour: a failure leaves the picture alone and is still forwarded.

A repeated failure needs care. If two failures arrive with no new load in between, a naive version would save E as though it were the default and lose A for good. The flag guards against this: the default is put aside only on the transition into the error state, and a second failure merely brings the default view forward again.

The default setters need attention too, because a caller may change the default while the error is up. Suppose E is showing and setDefaultImageDrawable is called with B. If the setter only wrote to the view, B would replace the error, and the next restore would then overwrite B with the stale A. With the new lines the setter writes B, and coverDefaultImage immediately saves B and puts E back on top. The next load restores B, which is what the caller asked for.

Reading the drawable back from the view, instead of resolving the resource separately, keeps setImageResource as the only path for resource defaults. Whatever that call accepts today it still receives, and I do not have to reproduce its resource lookup. The version that takes an ImageProcessor gets the same treatment after setImageBitmap. The async view's own default is set as before in all three.

The restore has to happen in the setUrl methods and before they delegate. If the async view reports a failure synchronously from inside setUrl, restoring afterwards would wipe out the error just shown. Waiting for onLoadingStarted alone is not enough either, since an empty address probably starts no load and would leave the old error on a reused view. I keep a restore in onLoadingStarted as well, because getAsyncImageView hands out the inner view and a load can be started on it directly. Calling it twice is harmless, as the second call finds the flag already false.

Decoding with a processor exists once today, inside the two-argument setDefaultImageResource. An error image next to processed pictures should be able to get the same treatment, so I move decode-then-process into a small private method and use it for both. The null rule carries over: if decoding yields null, the processor is not called. The default setter passes that null on as it does now, while the error setter treats it as having no error image. The processor given for the error image is not passed to the async view, because it concerns only this one picture.

Changing the error image while one is on screen should not leave the view in a mixed state. A new drawable replaces the visible one straight away. Passing null first restores the default and then forgets the error image, so clearing it never leaves an empty view behind. Setting an error image after a load has already failed does nothing until the next failure; I accept that, because otherwise the class would have to remember failures nobody asked it to show.

In onLoadingFailed I switch the picture before notifying the listener, so the listener has the last word and can still show something else from its callback. The switch goes through showDefaultImageView, which probably applies the configured fades, so the error should arrive with the same motion as other changes. One limit remains: a caller who writes straight into the view returned by getDefaultImageView while the error is up will see that picture replaced at the next load. The setters are the supported route, and they handle this case.

Tests should pin down that a failure without an error image leaves the default drawable and the displayed child as they were; that a failure with one puts E in the default view and shows child 0; that any of the three setUrl methods brings A back; that two failures in a row still restore A; and that setting B during the error yields B afterwards. A further case should fail synchronously from within setUrl and expect E to remain. It also has to be checked that the async view drops a superseded request, since a late failure from an old address would otherwise raise the error over a newer load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -30,6 +31,12 @@
     protected ImageProcessor _imageProcessor;
 	protected OnImageViewLoadListener _listener;
 
+	// While the error image is shown it sits in the default view, and the drawable that belongs
+	// there is kept aside until the next load.
+	private Drawable _errorDrawable;
+	private Drawable _savedDefaultDrawable;
+	private boolean _errorImageShown;
+
 	public AsyncAnimImageView(Context context)
 	{
 		super(context);
@@ -94,12 +101,14 @@
 	public void setDefaultImageResource(int resId)
 	{
 		_defaultImageView.setImageResource(resId);
+		coverDefaultImage();
 		_asyncImageView.setDefaultImageResource(resId);		
 	}
 	
 	public void setDefaultImageDrawable(Drawable defaultImageDrawable)
 	{
 		_defaultImageView.setImageDrawable(defaultImageDrawable);
+		coverDefaultImage();
 		_asyncImageView.setDefaultImageDrawable(defaultImageDrawable);		
 	}
 
@@ -111,29 +120,111 @@
      */
     public void setDefaultImageResource(int resId, ImageProcessor imageProcessor)
     {
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-
-		if (bitmap != null)
-        {
-			bitmap = imageProcessor.processImage(bitmap);
-		}
+        Bitmap bitmap = decodeImage(resId, imageProcessor);
+
 		_defaultImageView.setImageBitmap(bitmap);
+		coverDefaultImage();
 		_asyncImageView.setDefaultImageBitmap(bitmap);
         _asyncImageView.setImageProcessor(imageProcessor);
     }
-	
+
+	public void setErrorImageResource(int resId)
+	{
+		setErrorImageDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The processor is applied to the error image only and is not handed to the async view. If
+	 * the resource cannot be decoded, there is no error image.
+	 */
+	public void setErrorImageResource(int resId, ImageProcessor imageProcessor)
+	{
+		Bitmap bitmap = decodeImage(resId, imageProcessor);
+
+		setErrorImageDrawable(bitmap == null
+				? null : new BitmapDrawable(getContext().getResources(), bitmap));
+	}
+
+	/**
+	 * The error image takes the place of the default image after a failed load and stays until
+	 * the next load. With null, the initial state, a failed load changes nothing on screen.
+	 */
+	public void setErrorImageDrawable(Drawable errorImageDrawable)
+	{
+		if (errorImageDrawable == null)
+			restoreDefaultImage();
+
+		_errorDrawable = errorImageDrawable;
+
+		if (_errorImageShown)
+			_defaultImageView.setImageDrawable(_errorDrawable);
+	}
+
+	private Bitmap decodeImage(int resId, ImageProcessor imageProcessor)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+
+		if (bitmap != null)
+			bitmap = imageProcessor.processImage(bitmap);
+
+		return bitmap;
+	}
+
+	private void showErrorImage()
+	{
+		if (_errorDrawable == null)
+			return;
+
+		// On a repeated failure the default view already holds the error image, which must not
+		// be saved as the default.
+		if (!_errorImageShown)
+		{
+			_errorImageShown = true;
+			coverDefaultImage();
+		}
+		showDefaultImageView();
+	}
+
+	/**
+	 * Puts the default view's current drawable aside and the error image in its place. Does
+	 * nothing unless the error image is being shown.
+	 */
+	private void coverDefaultImage()
+	{
+		if (!_errorImageShown)
+			return;
+
+		_savedDefaultDrawable = _defaultImageView.getDrawable();
+		_defaultImageView.setImageDrawable(_errorDrawable);
+	}
+
+	private void restoreDefaultImage()
+	{
+		if (!_errorImageShown)
+			return;
+
+		_errorImageShown = false;
+		_defaultImageView.setImageDrawable(_savedDefaultDrawable);
+		_savedDefaultDrawable = null;
+	}
+
+	// The default image is restored before delegating, so a failure reported from within the call
+	// still shows the error image.
 	public void setUrl(String url)
 	{
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url);
 	}
 
 	public void setUrl(String url, String id)
 	{
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url, id);
 	}
 
 	public void setUrl(String url, String id, boolean force)
 	{
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url, id, force);
 	}
 	
@@ -197,6 +288,9 @@
 	@Override
 	public void onLoadingStarted(AsyncImageView imageView)
 	{
+		// Covers loads started directly on the async view.
+		restoreDefaultImage();
+
 		if (_listener != null)
 			_listener.onLoadingStarted(imageView);
 	}
@@ -221,6 +315,8 @@
 	@Override
 	public void onLoadingFailed(final AsyncImageView imageView, final Throwable error)
 	{
+		showErrorImage();
+
 		if (_listener != null)
 			_listener.onLoadingFailed(imageView, error);
 	}
